When the refill-player form is composed without an enclosing HomeRoute.RefillPlayer entry on the back stack, the crash comes straight from the navigation lookup and does not say which form entry asked or where it is registered. The failure should describe the navigation state around the form, without exposing route argument values, so that a crash report alone is enough to start a diagnosis. The exception type must stay the same.

The form builds its arguments inside remember(backStackEntry) by calling navController.getBackStackEntry<HomeRoute.RefillPlayer>(), and the comment there already says that this call throws IllegalArgumentException when no such entry exists. Nothing catches that exception. The lookup is also never given the backStackEntry being composed, so its failure cannot describe the form that asked. At least two mistakes could lead to this crash: the form is registered in the wrong graph, or the RefillPlayer entry has already been popped. The present exception leaves the reader to guess between them.

I want to keep the failure and enrich it. Falling back to default arguments would hide a wiring mistake and open a money-related form with a cashpoint nobody chose. A log line before the crash would be separated from the stack trace in most crash reports. Therefore I catch the IllegalArgumentException at the lookup and throw a new IllegalArgumentException with a fuller message and the first exception as its cause. The type is unchanged, so any handler that matches on it still matches, and the library's own text remains available through the cause. Only the top-level message differs.

The message reports the form's route, the route of its parent graph, its lifecycle state, and the routes of the current and previous destinations. The parent graph is the most useful of these, because it shows where the form is registered, while the other values show what the controller holds at that moment. I read destination.route, which is the route pattern with placeholders, and not the entry's arguments, so a cashpoint id does not end up in a crash report. Several of these values can be null, and string templates print them as null, so building the message does not fail for that reason.

The try block must cover the lookup only. toRoute and argsProvider can fail for reasons of their own, and if one of them threw IllegalArgumentException inside the same block, the message would wrongly claim that the enclosing entry is missing. For this reason the lookup moves into a small private function that returns the entry, while toRoute and argsProvider stay in the remember block, where their exceptions pass through untouched.

Suppose a form with route Form is registered in a graph with route Home, and no RefillPlayer entry exists. Today the lookup's exception escapes as it is. With the change, the message contains form=Form and graph=Home, which points at the registration. If the RefillPlayer entry is present, the lookup returns the same entry as before and argsProvider receives the same route. A test should pin down both cases: the missing entry gives an IllegalArgumentException with the form and graph routes in its message and a non-null cause, and an IllegalArgumentException thrown by argsProvider arrives unwrapped.

@@ -35,10 +35,10 @@
     ) {
         // Arguments come from the enclosing RefillPlayer route, not from this destination
         val args = remember(backStackEntry) {
-            // getBackStackEntry throws IllegalArgumentException when no HomeRoute.RefillPlayer
-            // entry is on the back stack, so this must only be composed inside that route.
+            // The lookup throws IllegalArgumentException when no HomeRoute.RefillPlayer entry is
+            // on the back stack, so this must only be composed inside that route.
             argsProvider(
-                navController.getBackStackEntry<HomeRoute.RefillPlayer>()
+                enclosingRefillPlayerEntry(backStackEntry)
                     .toRoute<HomeRoute.RefillPlayer>()
             )
         }
@@ -77,4 +77,25 @@
             }
         )
     }
+
+    /**
+     * Finds the enclosing HomeRoute.RefillPlayer entry. When there is none, the
+     * IllegalArgumentException describes the navigation state around the form. It reports route
+     * patterns only, never argument values.
+     */
+    private fun enclosingRefillPlayerEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry =
+        // Only the lookup is guarded, so failures of toRoute or argsProvider are not mislabelled
+        try {
+            navController.getBackStackEntry<HomeRoute.RefillPlayer>()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Refill player form has no enclosing HomeRoute.RefillPlayer entry: " +
+                    "form=${backStackEntry.destination.route}, " +
+                    "graph=${backStackEntry.destination.parent?.route}, " +
+                    "formState=${backStackEntry.lifecycle.currentState}, " +
+                    "current=${navController.currentDestination?.route}, " +
+                    "previous=${navController.previousBackStackEntry?.destination?.route}",
+                e
+            )
+        }
 }
